When a purge target cannot be used, the only text this record offers is an exception message naming the raw kind, such as AMBIGUOUS. The matching UUIDs are never mentioned, and there is no readable wording for confirmation or error messages. The command has to make up its own phrasing for every case.

A purge target should be able to describe itself in short French text suitable for an operator. For an ambiguous name, that text should list the candidate UUIDs, capped so a long list stays readable. The failure message should carry the same description.

The record sorts a purge request into five kinds and keeps either a resolved UUID or a list of candidates. Its only human-facing text today is the message thrown by directiveUuid: "Cible non résolue (" + kind + ") : aucune purge ne doit en découler". That message shows the enum name and nothing more. For AMBIGUOUS, the candidates field holds exactly what an operator needs to choose the right player, yet it appears nowhere. The command already branches on AMBIGUOUS and NOT_FOUND itself, so each call site probably writes its own wording. The record that owns the data is the natural place to phrase it once.

I considered rewriting the exception text on its own. The wording is needed before any exception happens, though: to confirm "tous les joueurs" or a single UUID, and to explain an ambiguity. So I want a public describe() that returns a French phrase for each kind through an exhaustive switch expression. The record syntax already needs a recent Java, so a switch expression fits. Because the switch covers every constant, a new Kind will not compile until it gets a phrase. directiveUuid then places describe() inside its existing message. The start "Cible non résolue (KIND" and the ending stay the same, so anyone scanning logs still sees the same shape.

The ambiguous case is the only one that needs real formatting. Candidates could be many if a common name has a long history, and a chat line with dozens of UUIDs is useless. I cap the list at five through a private constant and say how many were left out. As an example, seven candidates give "7 joueurs correspondent : u1, u2, u3, u4, u5 et 2 autre(s)". Two candidates give "2 joueurs correspondent : u1, u2" with no suffix, because rest is zero. A RESOLVED target gives "le joueur " followed by the UUID, and ALL_PLAYERS gives "tous les joueurs". candidates is always a non-null immutable copy thanks to the compact constructor, so subList and String.join are safe.

One edge case is an AMBIGUOUS target built directly with an empty or single-element list. fromHistory never does this, since it needs more than one entry, but the constructor allows it. The helper then prints "0 joueurs correspondent : " for an empty list, or "1 joueurs correspondent : " followed by the single UUID, without failing. That is acceptable for a state no factory produces. For the exception, calling directiveUuid on a target from fromHistory with two UUIDs now yields "Cible non résolue (AMBIGUOUS, 2 joueurs correspondent : a, b) : aucune purge ne doit en découler" instead of just "(AMBIGUOUS)". The exception type and the condition that triggers it are unchanged, and executable targets still return the same uuid, null included for ALL_PLAYERS.

The header comment documents each method's contract, so it needs a sentence about describe and the five-candidate cap. Tests should pin down the exact phrase for each kind, the cut at five with the correct "autre(s)" count, the absence of a suffix at five or fewer, and that the directiveUuid message contains the candidates for AMBIGUOUS.

@@ -4,7 +4,8 @@
  * UUID wins over a literal UUID. Otherwise the name must be looked up in history, where
  * fromHistory decides from the UUIDs found. The constructor makes a UUID present exactly when the
  * kind is RESOLVED. directiveUuid then refuses non-executable kinds, and for ALL_PLAYERS it
- * returns null, which PurgeDirective treats as every player.
+ * returns null, which PurgeDirective treats as every player. describe gives a short French phrase
+ * for operator messages; for AMBIGUOUS it lists at most five candidates and counts the rest.
  */
 package fr.bravelin.engine.sync;
 
@@ -66,9 +67,29 @@
     public String directiveUuid() {
         if (!isExecutable()) {
             throw new IllegalStateException(
-                    "Cible non résolue (" + kind + ") : aucune purge ne doit en découler");
+                    "Cible non résolue (" + kind + ", " + describe() + ") : aucune purge ne doit en découler");
         }
         return uuid;
+    }
+
+    private static final int MAX_LISTED_CANDIDATES = 5;
+
+    public String describe() {
+        return switch (kind) {
+            case ALL_PLAYERS -> "tous les joueurs";
+            case RESOLVED -> "le joueur " + uuid;
+            case NEEDS_HISTORY -> "un joueur à rechercher dans l'historique";
+            case NOT_FOUND -> "aucun joueur correspondant";
+            case AMBIGUOUS -> describeCandidates();
+        };
+    }
+
+    private String describeCandidates() {
+        int shown = Math.min(candidates.size(), MAX_LISTED_CANDIDATES);
+        String listed = String.join(", ", candidates.subList(0, shown));
+        int rest = candidates.size() - shown;
+        return candidates.size() + " joueurs correspondent : " + listed
+                + (rest > 0 ? " et " + rest + " autre(s)" : "");
     }
 
     private static String canonicalUuidOrNull(String raw) {
